The quiz tests check that a wrong answer is wiped, but nothing checks that the player can carry on afterwards. Leftover digits, or input that stays blocked after a miss, would go unnoticed. We want coverage showing that a wrong answer on either question can be followed by the right one, and that a miss on the last question neither finishes the stage nor counts as clearing it.

The wrong-answer test ends as soon as the miss has been handled: the output reads "??" again, the result panel is gone, the right-answer sound has not played, and the current question is still quizqaangles_angle_1_1_1. Those checks describe the screen at rest. They say nothing about whether it still takes input, and that is what a player who has just typed the wrong number needs. A screen that redraws the slots but keeps the old digits in its buffer, or leaves its keys locked, would satisfy every one of them.

I want a separate test that goes on from that point, not a longer version of the existing one. The existing checks are about the absence of a result, including the sound, and following them with a successful answer would blur what a failure means. The header gives me the answers 45 and 60 and the two waits, 200 ms to the judgement and 1000 ms more to move on, so the whole quiz can be played with a miss on each question.

On the first question, typing 54 and waiting 200 ms brings the output back to "??", and the present test stops there once it has confirmed the question is unchanged. The new test then types only 4 and expects "?4". That intermediate check matters: if 5 and 4 were still held, the output would not be one digit beside one masked slot. Then 5 completes 45, and after 200 ms I expect GREAT! with 45 as the content, and after another 1000 ms the second question, quizqaangles_angle_1_1_2.

The last question deserves its own miss, because that is where a judgement can end the stage. I type 61 and wait 1200 ms, which covers both the judgement and the time a right answer would need to finish the screen. A wait of 200 ms alone would miss a finish that was wrongly scheduled for later. At that point the slots should be masked, the activity should not be finishing, and the stored count under qk_manten_count_quizqaangles_angle_1_1 should read 0. Typing 60 afterwards should give STAGE CLEAR!, with the screen finishing 1000 ms later.

I leave the stored count unasserted after that final clear. This test is about recovering from a miss, and whether an earlier miss should influence the count is a rule I would rather not fix here by accident. The 0 before the clear does assume that preferences start empty for each test, which is probably so under Robolectric. The header comment lists what the tests cover, so it should mention the retry too. Only test code is involved, so if one of the new expectations fails, the challenge screen is the place to look.

@@ -2,8 +2,9 @@
  * Plays the first Angles quiz through the real challenge screen. It has two questions with answers
  * 45 and 60, judged once the typed digits fill the answer. The tests move the main looper by hand:
  * 200 ms to reach the judgement, then 1000 ms more to go on to the next question or finish the
- * stage. They also check that clearing is stored on the quiz and in preferences, and how Question
- * judges a typed string.
+ * stage. They also check that clearing is stored on the quiz and in preferences, that a wrong
+ * answer can be followed by the right one on either question, and how Question judges a typed
+ * string.
  */
 package jp.co.renmeto.quiz_kit
 
@@ -79,6 +80,38 @@
     }
 
     @Test
+    fun rightAnswerIsAcceptedAfterAWrongOneOnEitherQuestion() {
+        val challenge = openFirstQuiz()
+
+        challenge.type("54")
+        idleFor(200)
+        // The wiped digits are forgotten, so the next digit starts a new answer.
+        challenge.type("4")
+        assertEquals("?4", challenge.text(R.id.qk_challenge_question_user_output))
+        challenge.type("5")
+        idleFor(200)
+
+        assertEquals("GREAT!", challenge.text(R.id.qk_challenge_question_result_effect_text))
+        assertEquals("45", challenge.text(R.id.qk_challenge_question_result_content))
+        idleFor(1000)
+        assertEquals("quizqaangles_angle_1_1_2", challenge.challenge.currentQuestion.id)
+
+        // A wrong answer on the last question neither finishes the screen nor stores a clear, even
+        // after the time a right answer would need for both.
+        challenge.type("61")
+        idleFor(1200)
+        assertEquals("??", challenge.text(R.id.qk_challenge_question_user_output))
+        assertFalse(challenge.isFinishing)
+        assertEquals(0, GR.preferences(challenge).getInt("qk_manten_count_quizqaangles_angle_1_1", 0))
+
+        challenge.type("60")
+        idleFor(200)
+        assertEquals("STAGE CLEAR!", challenge.text(R.id.qk_challenge_question_result_effect_text))
+        idleFor(1000)
+        assertTrue(challenge.isFinishing)
+    }
+
+    @Test
     fun typedDigitsFillTheMaskedSlotsLeftToRight() {
         // The first question of Sequences is 2, 5, 8, 11, ... 14.
         val challenge = openFirstQuiz(openList(R.id.qk_qa_study_sequence).get())
